Once a reader jumps down to the benefits, duration or extra section of the Prithvi mudra page, pressing Back leaves the page at once. Back should first return the reader to the top of the page, and only leave once the page is already at its start.

The page is a single ScrollView holding four WebViews. The section buttons scroll it through focusOnView, which calls smoothScrollTo with the target WebView's getTop. The activity does not override onBackPressed, so the platform default applies: Back finishes the activity no matter how far down the reader is. This page is opened from the AidProblem and BeautyAid screens. A reader who jumps to a section to check one detail and then presses Back, expecting to see the steps again, ends up on the disease screen instead.

The fix is to override onBackPressed. If mScrollPrithviView.getScrollY() is greater than 0, the override calls smoothScrollTo(0, 0) and returns. Otherwise it calls super.onBackPressed(). I scroll to 0 rather than reusing the steps branch of focusOnView, because mWebViewPrithviSteps.getTop() may be non-zero if anything sits above it in the scrolled content. The start of the page is the natural "top". I do not need post here, unlike focusOnView: by the time Back can be pressed the layout has long settled, and scrolling to 0 does not depend on any child's position.

Edge cases: if all four sections fit on screen, getScrollY stays 0, so Back leaves immediately, as it does today. If Back is pressed again while the smooth scroll is still running, getScrollY is still positive, so the override asks for the scroll to 0 once more. The reader leaves only after the page has reached the top. The home and timer image handlers are untouched, and so is the teardown of the ad view in onDestroy. The comment on mScrollPrithviView gains a sentence, so that anyone reading it knows Back depends on this view too. A test should press Back after tapping the Extra button and check that the activity is still running and scrollY is 0. A second Back should then finish the activity.

Take a tap on idBtnPrithviExtra that leaves scrollY at some positive value, for instance 1200. Today, Back returns straight to the screen that opened the mudra. With the override, the first Back scrolls to 0 and keeps the page open, and a second Back, with scrollY now 0, leaves.

@@ -29,6 +29,7 @@
     /**
      * All four WebViews sit inside this view. Scrolling uses each one's getTop, which is relative
      * to its parent, so the parent is expected to be the scrolled content.
+     * Back also returns this view to its top before the activity is left.
      */
     private ScrollView mScrollPrithviView;
     private Button mBtnPrithviSteps,mBtnPrithviBenefits,mBtnPrithviDuration,mBtnPrithviExtra;
@@ -166,6 +167,20 @@
         });
 
     }
+    //=========Back Navigation=========
+
+    @Override
+    public void onBackPressed() {
+        // A reader who has scrolled into the sections is first brought back to the start of the
+        // page. Only when the page is already at the top (scroll y of 0) does Back leave the
+        // activity. A page too short to scroll always reports 0 and leaves at once.
+        if (mScrollPrithviView.getScrollY() > 0) {
+            mScrollPrithviView.smoothScrollTo(0, 0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         ((AdView) findViewById(R.id.adView)).destroy();
